Many phone photos are stored sideways or upside down, with an EXIF orientation tag telling viewers how to turn them. The slideshow frame maker ignores that tag and draws the raw pixels. Portrait shots from most cameras therefore appear lying on their side in the finished video, and some appear upside down or mirrored. The frames should show every photo the way a gallery shows it, upright and unmirrored. Photos without the tag, or whose tag cannot be read, should look exactly as they do today.

Today `crop` decodes the file with `BitmapFactory`, takes the centred square of the decoded pixels, and draws that square scaled onto a SIZE by SIZE frame with a filtering `Paint`. `BitmapFactory` never applies EXIF orientation. A camera that stores a portrait shot as landscape pixels with a "rotate 90" tag gives a frame whose subject lies on its side. The class comment promises each photo "scaled and cropped at its centre", and nothing anywhere turns it upright.

One way is to build a rotated copy of the decoded bitmap with a `Matrix` and then crop that copy as now. That allocates a second full-size bitmap for every photo on the worker thread, which is wasteful. The cheaper observation is that the centred square of a photo is the same pixels as the centred square of the turned photo. Turning a rectangle about its centre keeps its centre. So the source rectangle `crop` already computes is still correct. Only the drawing has to turn. I can rotate the `Canvas` about the frame's centre (SIZE / 2f on both axes) before `drawBitmap`. The destination square maps onto itself under any multiple of 90 degrees and under a horizontal mirror about that centre, so no pixels fall outside the frame and nothing is left blank.

EXIF has eight orientations. Four of them mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. I express every case as "rotate clockwise by some degrees, then mirror horizontally if needed". ROTATE_90 and TRANSPOSE rotate 90. ROTATE_180 and FLIP_VERTICAL rotate 180. ROTATE_270 and TRANSVERSE rotate 270. Everything else rotates 0. Canvas calls pre-concatenate, so calling `scale(-1, 1, …)` first and `rotate(…)` second maps a pixel through the rotation first and the mirror second. I check the mirrored cases against that. TRANSPOSE: rotating (x, y) by 90 clockwise in y-down coordinates gives (−y, x), and mirroring gives (y, x), the diagonal reflection. FLIP_VERTICAL: 180 gives (−x, −y), and mirroring gives (x, −y). TRANSVERSE: 270 gives (y, −x), and mirroring gives (−y, −x), the anti-diagonal reflection. All three are right.

Reading the tag uses `android.media.ExifInterface`, which is part of the platform and needs a new import. Its constructor throws `IOException`. Some files carry no EXIF at all, such as PNGs or screenshots, and some reads fail. In those cases I fall back to ORIENTATION_NORMAL, and the same default goes to `getAttributeInt`. Such photos then draw exactly as now: no scale, rotate by 0. I read the tag only after `decodeFile` has returned a bitmap, so unreadable photos still return null and are still left out by the loop in `run`. The `inSampleSize` calculation uses the smaller of the two stored sides, and that number does not change when the picture turns, so sampling needs no change.

Two examples. Take a 4000 by 3000 file tagged ROTATE_90. In both versions `inSampleSize` is max(1, 3000 / 480) = 6, and the centred square of the decoded bitmap is the source. Today that square is drawn as stored, so a person standing in the shot lies along the frame's width. With the change the canvas turns 90 degrees clockwise about (240, 240) first, and the person stands upright. Now take a 1000 by 1000 file tagged ROTATE_180. Today it appears upside down. With the change it is drawn turned half a circle and appears upright.

Nothing outside `crop` changes except the new import, the two helpers it calls and the comments. SIZE, `isImageComplete`, the 30 repetitions per photo, the JPEG quality and the file names all stay as they are. The save screen busy-waits on `isImageComplete`, and `Slide2Activity` uses SIZE for its own bitmaps, so neither is affected. The class comment and the comment on `crop` describe the result, so both must now say that photos are turned upright first.

The existing test compares frame pixel colours with a tolerance. Its inputs probably carry no orientation tag, so they should take the normal path and keep passing. A new case should write a JPEG whose top half is red and bottom half is blue, with TAG_ORIENTATION set to ROTATE_90. It should expect the frame's right half red and left half blue, since turning clockwise carries the top to the right. A FLIP_HORIZONTAL case should show the left and right halves swapped. It also seems worth pinning that a file with no tag keeps its layout.

I keep the orientation lookup and the degree mapping as two small private static helpers next to `crop`, so `crop` itself stays readable.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.IBinder;
 
 import com.video.slideshow.MyApplication;
@@ -20,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * Makes the slideshow's frames on a worker thread: each selected photo scaled and cropped at its
- * centre to the video's square, written as a JPEG and listed 30 times in videoImages (the save
+ * Makes the slideshow's frames on a worker thread: each selected photo turned upright as its EXIF
+ * orientation says, scaled and cropped at its centre to the video's square, written as a JPEG and
+ * listed 30 times in videoImages (the save
  * reads the list at 30 / imageDuration frames a second, so each photo lasts imageDuration). Then
  * isImageComplete tells the save screen, which waits on it, that the list is ready.
  */
@@ -70,7 +72,8 @@
         return START_NOT_STICKY;
     }
 
-    // The photo scaled to cover SIZE x SIZE and cropped at its centre; null when it can't be read.
+    // The photo turned upright as its EXIF orientation says, scaled to cover SIZE x SIZE and
+    // cropped at its centre; null when it can't be read.
     static Bitmap crop(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -85,8 +88,46 @@
         int left = (photo.getWidth() - side) / 2;
         int top = (photo.getHeight() - side) / 2;
         Bitmap frame = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
-        new Canvas(frame).drawBitmap(photo, new Rect(left, top, left + side, top + side),
+        Canvas canvas = new Canvas(frame);
+        // The centre square of the photo is also the centre square of the upright photo, so it is
+        // enough to turn the frame about its centre while drawing.
+        int orientation = orientation(path);
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            canvas.scale(-1, 1, SIZE / 2f, SIZE / 2f);
+        }
+        canvas.rotate(degrees(orientation), SIZE / 2f, SIZE / 2f);
+        canvas.drawBitmap(photo, new Rect(left, top, left + side, top + side),
                 new Rect(0, 0, SIZE, SIZE), new Paint(Paint.FILTER_BITMAP_FLAG));
         return frame;
     }
+
+    // How far the stored pixels must turn clockwise to stand upright, before any mirroring.
+    private static int degrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // The photo's EXIF orientation; ORIENTATION_NORMAL when it has none or can't be read.
+    private static int orientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
